The first-menu reveal (buttons fading in after a two-second delay, then the linear tutorial or the banner) belongs to the fragment, not to the view it was started for. If the view goes away while the fragment lives on, for example replaced and kept on the back stack, the delayed step still runs against the dead rows. The tutorial overlay can then appear over another screen, and coming back can stack a second overlay. Each view should own its own reveal, tutorial and banner. All of them should be cleaned up when that view goes, and a menu left early should play the delay again.

Today `initViews` runs from `onViewCreated` and, when the static `countRuning` is still below 1, hides `buttonsLayout`, creates a new `Handler` and posts an anonymous runnable for 2000 ms. That runnable restores the alpha, starts the animation and shows the tutorial if `SharedPreferencesFile.isShowedTrainLinear()` is false. It then wires the rows through `setOnClick`, loads the banner if the tutorial was already shown, and raises `countRuning`. The only place that removes the runnable is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The banner is destroyed either in `onDestroy` or at the top of the next `initViews`, the latter only when a fresh view is built for the same fragment.

The weakness is that everything the runnable touches belongs to one particular view, while its cancellation is tied to the fragment. A fragment's view can be destroyed without the fragment being destroyed: a replace that keeps the fragment on the back stack, or a detach. `onDestroyView` runs in that case, `onDestroy` does not, and nothing here reacts to `onDestroyView`. The runnable fires anyway. It sets alpha on a detached `buttonsLayout`, attaches listeners to detached rows and may call `bannerUtils.initBanner` on a detached `bannerView`. Worst of all, when the tutorial has not been seen, it calls `showTrain`, and `Tutorial.from(getActivity())` builds an overlay on whatever screen the activity is showing now.

Take a concrete run. The first menu opens with the tutorial not yet shown, so `countRuning` is 0. After 1.5 s the menu is replaced and kept on the back stack. At 2.0 s the runnable fires: the overlay appears over the new screen and `countRuning` becomes 1. When the user comes back, `onViewCreated` runs again. `countRuning` is 1, so the immediate branch calls `showTrain` once more and a second overlay is built. The first `Tutorial` is still alive but no field refers to it any more, because `tutorial` is overwritten. Under the new lines, `onDestroyView` at 1.5 s removes the pending runnable, closes any overlay and destroys the banner, and `countRuning` stays 0. On return the fade-in runs for the full delay again and exactly one overlay appears.

The delayed branch and the immediate branch also duplicate the final step, with a subtle difference. In the delayed branch `showTrain` sits inside the `buttonsLayout != null` check and runs before `setOnClick`. In the immediate branch it runs regardless of the layout and after `setOnClick`. I want one shared final step, used by both paths, that wires the rows and then shows either the tutorial or the banner. That keeps the rule the old comment states, that the two never appear together, in a single place. As a consequence the delayed path shows the tutorial even when the button layout is missing. That matches the immediate path and the existing remark that the rows get their listeners even then.

I considered keeping the anonymous runnable and adding a check at its start for whether the fragment still has a view. That does not fix the back-stack case. When the user returns before the delay ends, `getView()` is non-null again, but it is a different view from the one whose `buttonsLayout` the runnable captured. The clean answer is to give the pending runnable to the view: store it in a field, remove it in `onDestroyView`, and start a new one for each new view. A check for `isAdded()` and a live view remains at the top of the runnable only as a second line of defence.

The handler itself is now created once and reused. The runnable goes into a `revealRunnable` field, and a small cancel step removes exactly that runnable, so the handler is no longer cleared wholesale with `removeCallbacksAndMessages(null)`. The literal 2000 becomes a named constant so the delay is stated once. `countRuning` keeps its meaning and is still raised only when a delayed reveal actually completes. A menu left early therefore still shows the delay next time, which is what the comment in `onDestroy` promised and what now really happens for view teardown too.

Tutorial handling needs its own care. The overlay is stored in `tutorial`, and the click lambda calls `linearEquation.callOnClick()` and then `tutorial.dismiss()`. If `onDestroyView` is also going to close the overlay, the two paths must not both call `dismiss` on the same instance, and the lambda must not dereference a field that teardown has cleared. I give the fragment one idempotent dismissal that swaps the field to null before calling `dismiss`. The lambda and `onDestroyView` both use it, and `showTrain` calls it first, so a menu never holds more than one overlay. The lambda also checks `linearEquation` for null, because teardown now clears the row fields.

The banner moves the same way. Destroying the previous view's banner at the top of `initViews` only works if a new view is built, and it leaves the banner alive while the fragment sits on the back stack. `onDestroyView` now calls `bannerUtils.destroyBanner(bannerView)` and clears `bannerView`, so the line at the top of `initViews` and the call in `onDestroy` both go. `bannerUtils` is still created fresh in each `initViews`, after the previous view's banner is already gone, so the comment there is rewritten to say that rather than refer to destroying something above.

`onDestroy` keeps a call to the cancel step. For a fragment whose view was created, `onDestroyView` always comes first, so this is cheap and only covers the odd path. It no longer touches the banner, because by then `bannerView` is null or already destroyed. Passing a stale or null banner to `destroyBanner` is exactly what I want to avoid, since how `BannerUtils` treats that has not been checked.

Clearing the row fields in `onDestroyView` is safe. `onClick` reads no row field, only `v`. `setOnClick` already checks every row for null. `lockedContent` looks its views up afresh through the local `findViewById`, which returns null once the view is gone. The animation is now loaded inside the method that schedules the reveal, just before the post, and that method is the only thing that captures it.

One ordering point: in the shared final step the tutorial and banner choice is an if and else on one read of `isShowedTrainLinear()`, where the old code read it twice. The old comment already claims the two never appear together, and nothing in `showTrain` writes that preference. It is probably recorded elsewhere when the linear screen is opened, so a single read gives the same outcome. The delayed path now wires clicks before building the overlay instead of after. Since the overlay's own click calls `callOnClick` on the linear row, having the listener attached first can only help.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new ChoiceFragment()` and uses its class name for events. The tests that check the current screen is a `ChoiceFragment` after a purchase are unaffected, since `onClick` and the unlock paths are untouched.

A test should pin down the lifecycle. Start the first menu with the tutorial unseen, advance the main looper by less than the delay, and replace the fragment while keeping it on the back stack. Then advance past 2000 ms and assert that no tutorial overlay is attached and that the fade-in still runs on the next menu. Pop back and assert a single overlay after the full delay. A second case should check that with the tutorial already seen, a rebuilt view gets a banner and the old one has been destroyed.

@@ -40,10 +40,19 @@
     private KeyboardHelper helper;
     private BannerView bannerView;
     private BannerUtils bannerUtils;
+    /**
+     * Delay before the buttons fade in on the first menu of the process.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
     private Handler handler;
     /**
-     * Static, so it outlives the fragment. It is raised only inside the delayed runnable, so the
-     * fade-in repeats until one delay has run to the end.
+     * The pending fade-in of the current view, or null when none is waiting. It belongs to one
+     * view: onDestroyView removes it, so it never touches the rows of a view that is gone.
+     */
+    private Runnable revealRunnable;
+    /**
+     * Static, so it outlives the fragment. It is raised only when a delayed reveal runs to the
+     * end, so the fade-in repeats until one delay has completed.
      */
     private static int countRuning;
     private LinearLayout linearEquation;
@@ -108,12 +117,8 @@
 
     private void initViews() {
 
-        // Loaded before the delay and captured by the runnable below, which starts it on the
-        // button layout.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_for_buttons);
         final LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttons_layout);
-        // A rebuilt view gets a new banner, so the old view's banner is destroyed first.
-        if (bannerUtils != null) bannerUtils.destroyBanner(bannerView);
+        // The previous view's banner, if any, was already destroyed in onDestroyView.
         bannerView = (BannerView) findViewById(R.id.banner);
 
 
@@ -139,56 +144,90 @@
             learnToSolve.setOnClickListener(this);
         }
 
-        // Created after the old banner was destroyed above, so onDestroy and a rebuilt view both
-        // work on this instance.
+        // One BannerUtils per view; onDestroyView destroys this view's banner through it.
         bannerUtils = new BannerUtils();
         // on first launch the buttons fade in after a delay
         if (countRuning < 1) {
-            if (buttonsLayout != null) {
-                buttonsLayout.setAlpha(0);
+            startReveal(buttonsLayout);
+        } else {
+            // Later menus skip the fade-in and finish the reveal at once.
+            finishReveal();
+        }
+    }
+
+    /**
+     * Hides the buttons and schedules their fade-in for this view. The runnable is kept in a
+     * field so onDestroyView can remove it; a menu left before the delay ends drops it, and the
+     * next menu shows the delay again.
+     */
+    private void startReveal(final LinearLayout buttonsLayout) {
+        cancelReveal();
+        // Loaded before the delay and captured by the runnable, which starts it on the button
+        // layout.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_for_buttons);
+        if (buttonsLayout != null) {
+            buttonsLayout.setAlpha(0);
+        }
+        if (handler == null) handler = new Handler();
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealRunnable = null;
+                // onDestroyView removes this runnable; the check only covers a detached fragment.
+                if (!isAdded() || getView() == null) return;
+                if (buttonsLayout != null) {
+                    buttonsLayout.setAlpha(1);
+                    buttonsLayout.startAnimation(animation);
+                }
+                finishReveal();
+                countRuning++;
             }
-
-            // Kept in a field so onDestroy can remove the pending runnable.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (buttonsLayout != null) {
-                        buttonsLayout.setAlpha(1);
-                        buttonsLayout.startAnimation(animation);
-                        // The tutorial is shown only if it has not been shown yet, and the banner
-                        // below loads only in the other case, so the two never appear together on
-                        // this pass.
-                        if (!SharedPreferencesFile.isShowedTrainLinear()) {
-                            showTrain();
-                        }
-                    }
-                    // Placed outside the null check, so the rows get their listeners even if the
-                    // button layout is missing.
-                    setOnClick();
-                    if (SharedPreferencesFile.isShowedTrainLinear()) {
-                        bannerUtils.initBanner(getActivity(), bannerView);
-                    }
-                    countRuning++;
-                }
-            }, 2000);
+        };
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * The last step of the reveal, shared by the delayed and the immediate path. The rows get
+     * their listeners even if the button layout is missing; then the tutorial is shown if it has
+     * not been shown yet, and the banner loads only in the other case, so the two never appear
+     * together.
+     */
+    private void finishReveal() {
+        setOnClick();
+        if (!SharedPreferencesFile.isShowedTrainLinear()) {
+            showTrain();
         } else {
-            // Later menus skip the fade-in and wire their clicks at once.
-            setOnClick();
-            if (!SharedPreferencesFile.isShowedTrainLinear()) {
-                showTrain();
-            }
-            if (SharedPreferencesFile.isShowedTrainLinear()) {
-                bannerUtils.initBanner(getActivity(), bannerView);
-            }
+            bannerUtils.initBanner(getActivity(), bannerView);
+        }
+    }
+
+    /**
+     * Removes the pending fade-in of the current view, if any.
+     */
+    private void cancelReveal() {
+        if (handler != null && revealRunnable != null) handler.removeCallbacks(revealRunnable);
+        revealRunnable = null;
+    }
+
+    /**
+     * Closes the overlay once; later calls do nothing, so the click lambda, showTrain and
+     * onDestroyView can all call it.
+     */
+    private void dismissTutorial() {
+        if (tutorial != null) {
+            Tutorial shown = tutorial;
+            tutorial = null;
+            shown.dismiss();
         }
     }
 
     /**
      * Highlights the linear title with a rounded rectangle. The tutorial is kept in a field so the
-     * click lambda can dismiss it after opening the linear screen.
+     * click lambda can dismiss it after opening the linear screen, and onDestroyView can close it
+     * when the view goes away. A menu shows at most one overlay.
      */
     private void showTrain() {
+        dismissTutorial();
         tutorial = Tutorial.from(getActivity());
         tutorial.setContentView(R.layout.tutorial_one)
                 .setFitsSystemWindows(false)
@@ -198,8 +237,8 @@
                     // callOnClick runs the listener that setOnClick attached; the linear row's id
                     // matches no case in onClick, so it falls to the default branch and goes to
                     // MainActivity.
-                    linearEquation.callOnClick();
-                    tutorial.dismiss();
+                    if (linearEquation != null) linearEquation.callOnClick();
+                    dismissTutorial();
                 })
                 .show()
                 .setListener(() -> {
@@ -227,12 +266,31 @@
         }
     }
 
+    /**
+     * Everything here belongs to the view that is going away, even when the fragment itself
+     * stays: a pending fade-in is dropped (the next menu shows the delay again), the overlay is
+     * closed and the banner destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        dismissTutorial();
+        if (bannerUtils != null) bannerUtils.destroyBanner(bannerView);
+        bannerView = null;
+        linearEquation = null;
+        quadraticEquation = null;
+        systemEquations = null;
+        trigonometricEquations = null;
+        cubicEquations = null;
+        quatricEquations = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bannerUtils.destroyBanner(bannerView);
-        // A menu left before the fade-in delay ends drops it; the next menu shows the delay again.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // onDestroyView has already released the banner and the overlay of the last view.
+        cancelReveal();
     }
 
     @Override
